The card binding screen works out the same things several times over. The bank name and bank city are read, trimmed and tested for emptiness separately for the validity check, for the submit check and for the submitted values, so a change to one can silently miss the others. The province and city logic carries a fallback that can never apply, and the numbers matching a chooser to its result are repeated as bare literals. Each rule should be stated once. Everything the user sees and everything sent on submit must stay exactly as it is.

The screen adds two inputs of its own, a bank name and a bank city, and three methods need their text: isExtraInputValid, getExtraParams and hasExtraSubmitBlock. Each of them contains the same two lines, which take the text from mBankNameEdit and mBankCityEdit, convert it to a string and trim it. That makes six copies of one small expression. Nothing is wrong with the values today, but the trimming rule lives in six places with nothing tying them together.

The emptiness test is doubled as well. isExtraInputValid calls StringUtils.isNull on both strings and stores the answers in local booleans, while hasExtraSubmitBlock goes through checkBankNameEmpty and isCityEmpty, which call the same StringUtils.isNull on the same strings. The two methods are meant to be mirror images: one says the extra input is good, the other says it blocks submission. If someone tightens one of them later, the screen could call its input valid and still refuse to submit, or the reverse.

I want one private helper that takes an EditText and returns its trimmed text, and two predicates on top of it, one per field. isExtraInputValid then becomes the negation of both predicates, and hasExtraSubmitBlock uses the same pair. Passing strings around stops being necessary, because each predicate knows which field it is about. getExtraParams reads through the same helper, so what is validated and what is submitted follow one trimming rule.

The one thing I must not merge is the toast. The submit check shows a message when the bank name is empty, whereas isExtraInputValid says nothing. If the validity check went through checkBankNameEmpty, merely asking whether the input is valid would start showing messages. So checkBankNameEmpty stays as a thin layer that asks the silent predicate and shows the toast only when that predicate is true. An empty city still blocks without any message from this class, as the comment in hasExtraSubmitBlock says.

Evaluation order deserves a look. Today isExtraInputValid computes both isNull results before combining them, and after the change the city test is skipped when the bank name is already empty. The returned boolean is the same either way, and a null check on a string probably has no side effects. In hasExtraSubmitBlock the tests are already short-circuited, with the bank name first, and I keep that order so the toast still comes up in the same situations.

getExtraParams has a branch I can remove rather than move. It splits the city text on tabs, asks whether the array has any elements, and otherwise puts the whole text under province. In Java, split gives an empty array only when the input is made up entirely of separators, because trailing empty strings are dropped. The text here has already been trimmed, and trim strips tabs along with spaces, so a string of nothing but tabs has become the empty string by then. Splitting the empty string gives an array with one empty element.

So the array always has at least one element and the else branch never runs. I can put the first element under province unconditionally and keep only the test for a second one. This does rest on the trim happening before the split, which somebody could disturb without noticing, so I say it in the comment beside the split. Without that sentence, the bare index zero would look like a missing bounds check.

Take a city text of "Guangdong\tShenzhen" and a bank name of " Some Bank ". The present lines split the city into two elements, put Guangdong under province and Shenzhen under city, and store "Some Bank" under bankName. The new lines give the same three entries. With just "Guangdong", both versions give a province and no city key at all. I keep that absence rather than storing an empty string, since whatever receives the map may treat a missing key differently from an empty one.

The case that touches the removed branch is a field holding only a tab. At present it trims to the empty string, the split returns one empty element, and province becomes the empty string through the first branch. The new lines give the same empty province. Such text never gets as far as submission if isNull flags empty strings, which it probably does, but the method should not depend on that. A double tab, as in "A\t\tB", still gives province A and an empty city, because the second element is the empty string in both versions.

The result handling has its own repetition. onActivityResult tests resultCode == RESULT_OK in both branches and compares the request code with 301 and 3011, while the same two numbers are written again where the choosers are started. The two values differ by a single trailing digit, so a typo would be easy to make and hard to spot, and its effect would be a chosen value quietly ignored. Two private constants let the start and the matching branch refer to the same thing by name.

I keep the numeric values. They are passed to startActivityForResult, and the superclass handler also receives every result through the super call, so a different number might collide with a code it handles itself. The super call stays first and unconditional, and only afterwards do I return early when the result is not RESULT_OK. A cancelled chooser with code 301 therefore still reaches the superclass and still leaves the bank name alone.

I considered a switch on the request code, but with two cases and an early return a plain if and else if reads just as well and is closer to what is there. For the area result I pull the type and the selected item into locals, because the present single line packs two extras and a cast into one call. The default of 0 for a missing type stays, and so does the cast to WalletDictSearchBean. I add no handling for absent data, since that would be a change in behaviour rather than a tidy-up.

Outside callers should notice nothing. The generated view binding calls getBankName, getCityName, onProtocolClick and bindCardClick, and the order detail screen only names this class in an intent, and none of that moves. The protected methods keep their signatures, so the parent's use of them is unaffected. The methods whose parameters disappear are private. Two comments mention the literal 301 and need rewording, so that they describe the named code instead of a number no longer on the line.

A test should pin down the equivalences more than the structure. With both fields filled, isExtraInputValid is true and hasExtraSubmitBlock is false. With a blank bank name the submit check shows the toast once, and the validity check shows none. For the map, I would cover one element, two elements, three elements with the third dropped, and a tab-only city. For results, an OK with 301 sets the bank name, an OK with 3011 forwards the type and item to the presenter, and a cancelled result does neither.

@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public class RetailingCardBindActivity extends WalletCardAddActivity<BankCardAddPresenter, BankSelectView> implements BankSelectView {
+    // Each code ties a chooser started below to its branch in onActivityResult.
+    private static final int REQUEST_CODE_BANK_NAME = 301;
+
+    private static final int REQUEST_CODE_BANK_CITY = 3011;
+
     @BindView(R.id.get_bank_name_relativelayout)
     RelativeLayout mBankNameRelativeLayout;
 
@@ -96,43 +101,39 @@
     protected boolean isExtraInputValid() {
         // Both texts are trimmed before the isNull check, so surrounding spaces never reach it;
         // the result is true only when neither check flags its field.
-        String bankNameString = mBankNameEdit.getText().toString().trim();
-        String bankCityString = mBankCityEdit.getText().toString().trim();
-        boolean bonkNameInvalid = StringUtils.isNull(bankNameString);
-        boolean bankCityInvalid = StringUtils.isNull(bankCityString);
-        return !bonkNameInvalid && !bankCityInvalid;
+        return !isBankNameEmpty() && !isCityEmpty();
     }
 
     @Override
     protected Map<String, Object> getExtraParams() {
         Map<String, Object> params = new HashMap<>();
-        String bankNameString = mBankNameEdit.getText().toString().trim();
-        String bankCityString = mBankCityEdit.getText().toString().trim();
         // The city text is split on tabs: "A\tB" gives province A and city B, "A" gives only
-        // province A, and anything after a second tab is dropped.
-        String[] cityArray = bankCityString.split("\t");
-        if (cityArray.length > 0) {
-            params.put("province", cityArray[0]);
-            if (cityArray.length > 1) {
-                params.put("city", cityArray[1]);
-            }
-        } else {
-            params.put("province", bankCityString);
+        // province A, and anything after a second tab is dropped. Trimming also strips tabs, so
+        // the text is never made of tabs alone and the split always gives at least one element.
+        String[] cityArray = readTrimmedText(mBankCityEdit).split("\t");
+        params.put("province", cityArray[0]);
+        if (cityArray.length > 1) {
+            params.put("city", cityArray[1]);
         }
         // The map holds at most three keys, and bankName is added in every case.
-        params.put("bankName", bankNameString);
+        params.put("bankName", readTrimmedText(mBankNameEdit));
         return params;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 301 is the request code from showBankList, so the chosen string under "result" becomes
-        // the bank name.
-        if (resultCode == RESULT_OK && 301 == requestCode) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_BANK_NAME) {
+            // Started by showBankList: the chosen string under "result" becomes the bank name.
             mBankNameEdit.setText(data.getStringExtra("result"));
-        } else if (resultCode == RESULT_OK && 3011 == requestCode) {
-            presenter.handleAreaResult(data.getIntExtra("type_key", 0), (WalletDictSearchBean) data.getSerializableExtra("select_item"));
+        } else if (requestCode == REQUEST_CODE_BANK_CITY) {
+            // Started by getCityName: the presenter turns the selected area into the city text.
+            int type = data.getIntExtra("type_key", 0);
+            WalletDictSearchBean selectedItem = (WalletDictSearchBean) data.getSerializableExtra("select_item");
+            presenter.handleAreaResult(type, selectedItem);
         }
     }
 
@@ -148,8 +149,8 @@
         Intent intent = new Intent(this, ChooseActivity.class);
         intent.putExtra("title", getString(cn.caltelio.mmd.wallet.R.string.card_add_choose_title));
         intent.putExtra("values", datas);
-        // Request code 301 ties the chosen value to the bank-name branch of onActivityResult.
-        startActivityForResult(intent, 301);
+        // The request code ties the chosen value to the bank-name branch of onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_BANK_NAME);
     }
 
     @OnClick({2131427811, 2131427453})
@@ -160,7 +161,7 @@
         // sends back is forwarded to the presenter in onActivityResult.
         intent.putExtra("type_key", 8);
         intent.putExtra("key_level", 2);
-        startActivityForResult(intent, 3011);
+        startActivityForResult(intent, REQUEST_CODE_BANK_CITY);
     }
 
     @Override
@@ -207,22 +208,31 @@
 
     @Override
     protected boolean hasExtraSubmitBlock() {
-        String bankNameString = mBankNameEdit.getText().toString().trim();
-        String bankCityString = mBankCityEdit.getText().toString().trim();
         // Bank name is checked first and shows a toast when empty; an empty city blocks submission
         // without a message from this class.
-        return checkBankNameEmpty(bankNameString) || isCityEmpty(bankCityString);
-    }
-
-    private boolean checkBankNameEmpty(String bankNameString) {
-        boolean isBonkNameInvalid = StringUtils.isNull(bankNameString);
-        if (isBonkNameInvalid) {
-            showToast(cn.caltelio.mmd.wallet.R.string.card_add_bank_name_null_error_tip2);
-        }
-        return isBonkNameInvalid;
-    }
-
-    private boolean isCityEmpty(String bankCityString) {
-        return StringUtils.isNull(bankCityString);
+        return checkBankNameEmpty() || isCityEmpty();
+    }
+
+    private boolean checkBankNameEmpty() {
+        if (!isBankNameEmpty()) {
+            return false;
+        }
+        showToast(cn.caltelio.mmd.wallet.R.string.card_add_bank_name_null_error_tip2);
+        return true;
+    }
+
+    // Shows nothing, so isExtraInputValid can ask without raising the toast of the submit check.
+    private boolean isBankNameEmpty() {
+        return StringUtils.isNull(readTrimmedText(mBankNameEdit));
+    }
+
+    private boolean isCityEmpty() {
+        return StringUtils.isNull(readTrimmedText(mBankCityEdit));
+    }
+
+    // The checks and the submitted map all read the fields through here, so they share one
+    // trimming rule.
+    private String readTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 }
